The FileService tests leave real behaviour unchecked. Nothing checks that saving over an existing file replaces its content instead of leaving the tail of the longer old text. Nothing checks that the input stream of a saved file gives the same text as the content read back, or that deleting a single file keeps its folder. The first test also mixes paths, location names and size formatting in one method, so a failure there says little about what broke. The size checks skip the edge at 0 and just below 1 KB, and the save test leaves a folder behind.

The present first test, locationsGivePathsAndUrls, checks paths, URLs and URIs. After checkLocationAvailable it goes on to the joined string of location constants and then to getFormattedFileSize. These three concerns have nothing in common apart from FileService. When the constant names or the size format change, the test that fails is the one named after paths and URLs, and the asserts after the failing one never run. I want each concern to fail on its own. So I split the tail of that method into two tests, one for the constants and one for sizes. Their comments and asserts stay word for word.

The size checks cover 512 and 1572864 and nothing else. The comment beside them already states the rule: below 1 KB the size stays in whole bytes, and MB values show one decimal through String.format. That rule has edges the test never touches. I add 0, which should give "0 B", and 1023, the last value below 1024, which should give "1023 B". If the byte branch ever uses a greater-or-equal test against the wrong bound, or starts at 1000, one of these fails. I also add 3145728, which is 3 × 1048576. Under the stated rule it should give String.format("%.1f MB", 3.0), which is "3.0 MB" in an English locale. That pins down that a whole number of megabytes keeps its single decimal. I build the expected text with String.format, as the existing line does, so the decimal mark follows the default locale in every case.

The bigger gap is in the storage round trip. savesReadsAndDeletes saves one file once, reads it and deletes the whole folder. A maintainer would next want to know what happens when the same path is saved twice. If saveFile opens its output without truncating, a shorter second write leaves the end of the first write in the file. Take "erste Fassung über" followed by "2nd". A non-truncating write reads back "2ndte Fassung über", and a correct one reads back "2nd". The first text is deliberately longer and carries a non-ASCII byte pair, so any leftover would show up. The new test asserts exactly "2nd".

The same test reads the file a second way, through getInputStream, which today is only exercised for its failure path in assertErrorCode. getFileContent probably sits on top of getInputStream, but the test should not assume that. Reading the raw stream and decoding it as UTF-8 checks that the stream holds the bytes that were saved, not merely some text that getFileContent produces. That needs a small reader that drains a stream into a byte array. The standard library is enough: a ByteArrayOutputStream filled from a 1024-byte buffer until read returns -1. It needs imports for ByteArrayOutputStream, InputStream and IOException. I close the stream in a finally block, so a failing assert does not leave it open.

Next comes deleting a single file. Today delete is only called on a folder, and the test checks that the folder is gone. The new test deletes cache/c.txt and expects true. It then expects the cache folder to still be a directory, which shows that deleting a file does not remove its parent as well. After that, assertErrorCode with FILE_OUTSIDE_ASSETS_NOT_FOUND_EXCEPTION on the deleted path confirms that the file is really gone from internal storage and not just hidden. The test ends by deleting cache, so it leaves nothing behind.

Test order is not fixed, so the new test must not depend on savesReadsAndDeletes having run first, or on it not having run. saveFile already creates missing folders, as the existing comment states, so saving into cache works whether or not the folder exists. Robolectric probably gives each test a fresh files directory anyway. Still, I clean up explicitly, because savesReadsAndDeletes currently leaves the styling folder created by getPathAndCreateIfNotExists. I add a delete of styling at its end, with a check that the path no longer exists. That matches how the cache folder is checked a few lines earlier.

I considered adding leading-slash cases for getURL and getUri, to mirror the existing getPath case. Nothing in the file says those two normalise the slash the same way, so that would be a guess about behaviour, not a check of stated behaviour. I leave it out. I also keep the original method names and every existing assert. Nothing is loosened, and the existing lines only move into their own methods.

The header comment of the file and the class Javadoc describe what the tests cover. They now also cover size formatting as its own test, saving over an existing file and deleting a single file, so I extend both descriptions. The comment about the missing-file error code stays true as it is.

The new test can be placed without disturbing the existing layout. The closing brace of savesReadsAndDeletes moves down so that its cleanup fits in, and the new method takes over the brace that follows. The reader helper goes after assertErrorCode as a second private static method, with a one-line Javadoc in the style of that helper. All new calls are either FileService methods this file already calls, or standard Java classes.

@@ -1,6 +1,7 @@
 /*
  * Checks how FileService turns location names into file paths, URLs and URIs, how it formats
- * sizes, and the round trip of saving, reading and deleting in internal storage. It also checks
+ * sizes, and the round trip of saving, reading and deleting in internal storage, including saving
+ * over an existing file and deleting a single file. It also checks
  * that a missing file raises a FileException whose code depends on the location it was asked for.
  */
 package com.prisaza.dm.android.common.io;
@@ -21,9 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
-/** Location names, paths and URLs, saving, reading and deleting files. */
+/** Location names, paths and URLs, size formatting, saving, overwriting, reading and deleting files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApp.class)
 public class FileServiceTest {
@@ -47,15 +51,28 @@
         assertEquals("http://x/y", fs.getURL(FileService.WEB, "http://x/y"));
         assertEquals("file://" + files + "/t/a.png", fs.getUri(FileService.INTERNAL, "t/a.png").toString());
         assertTrue(fs.checkLocationAvailable(FileService.INTERNAL));
+    }
+
+    @Test
+    public void locationConstantsArePlainNames() {
         // The location constants are their plain lowercase names, which this joined string pins
         // down.
         assertEquals("assets internal external public resource web staticpage", FileService.ASSETS + " " + FileService.INTERNAL
                 + " " + FileService.EXTERNAL + " " + FileService.PUBLIC + " " + FileService.RESOURCE + " " + FileService.WEB
                 + " " + FileService.STATIC_PAGE);
+    }
+
+    @Test
+    public void formatsFileSizes() {
         // Below 1 KB the size stays in whole bytes; 1572864 is 1.5 × 1048576 and shows one decimal
         // in MB, formatted with String.format so the decimal mark follows the default locale.
+        assertEquals("0 B", FileService.getFormattedFileSize(0));
         assertEquals("512 B", FileService.getFormattedFileSize(512));
+        // 1023 is the last size below 1 KB and is still given in bytes.
+        assertEquals("1023 B", FileService.getFormattedFileSize(1023));
         assertEquals(String.format("%.1f MB", 1.5), FileService.getFormattedFileSize(1572864));
+        // 3145728 is exactly 3 × 1048576 and keeps its single decimal.
+        assertEquals(String.format("%.1f MB", 3.0), FileService.getFormattedFileSize(3145728));
     }
 
     @Test
@@ -76,6 +93,30 @@
         // the assets.
         assertErrorCode(FileException.FILE_OUTSIDE_ASSETS_NOT_FOUND_EXCEPTION, FileService.INTERNAL, "cache/a/b.txt");
         assertErrorCode(FileException.FILE_NOT_FOUND_EXCEPTION, FileService.ASSETS, "no/such.plist");
+        // The styling folder made above goes too, so no folder is left behind for other tests.
+        assertTrue(fs.delete(FileService.INTERNAL, "styling"));
+        assertFalse(new File(fs.getPath(FileService.INTERNAL, "styling")).exists());
+    }
+
+    @Test
+    public void savingAgainReplacesContentAndDeletingAFileKeepsItsFolder() throws Exception {
+        FileService fs = FileService.getInstance();
+        fs.saveFile(FileService.INTERNAL, "cache/c.txt", new ByteArrayInputStream("erste Fassung über".getBytes("UTF-8")), null);
+        fs.saveFile(FileService.INTERNAL, "cache/c.txt", new ByteArrayInputStream("2nd".getBytes("UTF-8")), null);
+        // The shorter second save leaves no tail of the longer first one.
+        assertEquals("2nd", fs.getFileContent(FileService.INTERNAL, "cache/c.txt"));
+        // The input stream gives the same bytes as the content read back.
+        InputStream in = fs.getInputStream(FileService.INTERNAL, "cache/c.txt");
+        try {
+            assertEquals("2nd", new String(readAll(in), "UTF-8"));
+        } finally {
+            in.close();
+        }
+        // Deleting the file alone keeps the folder it was in, and the file is then missing.
+        assertTrue(fs.delete(FileService.INTERNAL, "cache/c.txt"));
+        assertTrue(new File(fs.getPath(FileService.INTERNAL, "cache")).isDirectory());
+        assertErrorCode(FileException.FILE_OUTSIDE_ASSETS_NOT_FOUND_EXCEPTION, FileService.INTERNAL, "cache/c.txt");
+        assertTrue(fs.delete(FileService.INTERNAL, "cache"));
     }
 
     /**
@@ -89,4 +130,15 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    /** Reads the stream to its end and returns all its bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
